One bad row currently stops a whole channel. If a single pending row cannot be merged, or a group's database write fails, the exception leaves the worker's main loop: the rest of the list goes unhandled and the channel's entry stays in the shared pool, so the pool cannot empty.

A write failure also discards the results of every row in the group, although their archive messages are already out.

Please confine a failure to the row that causes it. The other rows should still be sent once and stored, failures should be logged with their subscribe id, and the channel should always be released.

The worker takes its channel's list, walks it in groups of commitSize, and for each group calls uniteData, then sendData, then updateDb. None of those calls is guarded in process. uniteData logs and rethrows whatever goes wrong, and updateDb is declared to throw Exception. So any trouble with one row or one write leaves the loop at the point where it happens.

That matters because of what follows the loop. The synchronized block after it marks the channel as done by removing its entry, and the class comment says the worker that empties the pool wakes the waiting threads. An exception skips that block. The entry stays, the pool never becomes empty through this worker, and the other channels are probably held up as well, since the next scan waits for an empty pool.

Take a list of 12 rows with commitSize 5, where the seventh row has the subscribe id "A77". The first group, rows 1 to 5, goes through. In the second group the trade id is parsed from the subscribe id, and the comment on that method says a non-numeric id throws NumberFormatException out through uniteData. Today nothing from rows 6 to 10 is sent or stored, rows 11 and 12 are never looked at, and the entry is not removed.

The second failure is worse in its effect outside the program. Suppose five rows merge cleanly and the third one holds a value the database rejects. sendData has already published five archive messages when updateDb starts. The write is a single transaction, so all five rows are rolled back. Four good rows are announced but not recorded, and a later pass would probably announce them again.

I want the failure to stop at the row. For merging this is simple: the try moves inside the loop over the rows, so a bad row is logged with its subscribe id and left out while the loop goes on. In the first example rows 6, 8, 9 and 10 are then sent and stored, followed by rows 11 and 12, and only the row with "A77" stays as it is in the database.

For the write I need more than a moved try. At present the updates of a group are poured into three flat lists, and once they are there only the ids and tags they carry say which responses and which trade belong to which pending row. So I keep the results of each row together in a small private holder, MergedRow, with the subscribe updates, the response chunks and the one trade. updateDb takes a list of these and flattens them itself, which leaves its transaction the same shape as before.

With that in place the fallback is short. saveData first writes the group in one transaction, so the normal case costs what it costs now. If that throws, it writes each row in a transaction of its own and logs the ones that fail again. In the example with the rejected third row, rows 1, 2, 4 and 5 are stored and the third is logged with its id. A group of one row simply gets a second attempt, which I accept rather than adding a special case.

The obvious alternative is to set commitSize to 1. That would isolate rows too, but it would give up the grouped commit for every healthy list just to serve the rare bad one. Another option is to catch the exception around the whole group and move on. That frees the channel, but it still throws away four good rows for each bad one, so it only solves half the problem.

Another tempting route is to run the whole group again row by row, from merging onwards. I rule it out because sending sits between merging and writing. The existing comment explains that sendRslt rewrites each trade's status and exec_desc, and that those rewritten values are what gets stored. A second pass through it would publish the message again and rewrite values that are already final. So the fallback repeats only the database write, using the same objects, and each row is sent once per pass.

Repeating the write is safe as far as these lines show. A failed updateDb rolls back, and on a unique-key conflict the response insert deletes the existing rows and inserts the chunks afresh. If a commit did reach the database and only its answer was lost, the second write should therefore land on the same result. I assume that the DAOs do not alter the value objects while writing; that still has to be checked.

Not everything that can go wrong belongs to a row. The database-clock call that sets begin runs before the first group and may fail on its own. I put the handling of a list into its own method and catch around the call in process, so that any exception there is logged and the release block still runs. The effect a caller would notice is that process no longer ends with an exception when handling a list fails; it logs and waits for the next list.

Some consequences are worth stating. A row that cannot be stored keeps its old state in the database, so it is probably picked up again on a later scan, and a row whose write fails would then have its message published again. That is no worse than today, where the same applies to the whole group. Also, later rows with the same subscribe id are now merged even though an earlier one failed, so they are combined without its stored result.

The rest of the program should see no other difference. TradeSpecialProcessor creates this class with the empty constructor, sets begin and calls sendRslt directly, so the field, that constructor and that method all have to stay as they are. The methods whose parameters change are private. Group boundaries also stay: 12 rows still give groups of 5, 5 and 2, and an empty group still only writes the debug line about a size of 0.

Tests should pin four things. A list with one non-numeric id stores every other row and releases the channel. A group write that fails because of one row stores the others, with exactly one send per row. A healthy group is written in a single transaction. A failure before the first group still empties the pool entry. Several comments also describe the old behaviour, on the class, commitSize, uniteData, the trade builder and the response insert, and they have to be brought into line.

@@ -3,8 +3,9 @@
  * SubscribeSingleGetProcessor, keyed by threadCode. process() waits for its list, then handles it
  * in groups of commitSize. For each group, uniteData merges each row with its related finished
  * rows into one outcome and builds subscribe, trade and trade-response updates. sendData then
- * publishes one archive message per trade, and updateDb writes all three lists in one transaction.
- * The list is then removed from the pool, and the worker that empties the pool wakes the waiting
+ * publishes one archive message per trade, and saveData writes the group in one transaction, or row
+ * by row when that fails. A row that cannot be merged or written is logged and left as it is. The
+ * list is then removed from the pool, and the worker that empties the pool wakes the waiting
  * threads.
  */
 package com.valvalio.ngpf.thread.subs.rsp;
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +72,19 @@
     protected long begin = 0;
 
     /**
-     * Rows per group; each group is merged, sent and committed before the next one starts.
+     * Rows per group; each group is merged, sent and written before the next one starts.
      */
     private int commitSize = 5;
+
+    /**
+     * All updates built from one pending subscribe row, kept together so that the row can be
+     * written on its own when the write of its group fails.
+     */
+    private static class MergedRow {
+        private final List<SubscribeVo> subscribeList = new ArrayList<SubscribeVo>();
+        private final List<TradeRspVo> tradeRspList = new ArrayList<TradeRspVo>();
+        private TradeVo tradeVo;
+    }
 
     public SubscribeSingleDoProcessor() {
     }
@@ -106,39 +118,12 @@
                 }
             }
 
-            begin = DBCacheManager.getSysdateDirect();
-            List<SubscribeVo> updateSubscribeList = new ArrayList<SubscribeVo>();
-            List<TradeRspVo> updateTradeRspList = new ArrayList<TradeRspVo>();
-            List<TradeVo> updateTradeList = new ArrayList<TradeVo>();
-
-            List<SubscribeVo> subscribeVoListInner = new ArrayList<SubscribeVo>();
-
-            SubscribeVo sv = null;
-
-            // A group closes when it reaches commitSize or at the last row, so 12 rows give groups
-            // of 5, 5 and 2, closed at indexes 4, 9 and 11.
-            for (int i = 0; i < subscribeVoList.size(); i++) {
-                sv = subscribeVoList.get(i);
-
-                subscribeVoListInner.add(sv);
-                if (subscribeVoListInner.size() == commitSize || i == subscribeVoList.size() - 1) {
-                    uniteData(subscribeVoListInner, updateSubscribeList, updateTradeRspList, updateTradeList);
-
-                    // Sending runs before updateDb because sendRslt rewrites each trade's status
-                    // and exec_desc, and those rewritten values are what gets stored.
-                    if (updateTradeList.size() > 0) {
-                        sendData(updateTradeList);
-                        updateDb(updateSubscribeList, updateTradeRspList, updateTradeList);
-                    } else {
-                        logger.debug("updateTradeList size is 0");
-                    }
-                    // The buffers are reused, so they must be cleared after each group or rows
-                    // would be written again.
-                    updateSubscribeList.clear();
-                    updateTradeRspList.clear();
-                    updateTradeList.clear();
-                    subscribeVoListInner.clear();
-                }
+            // Whatever goes wrong with the list, the entry below must still be removed; otherwise
+            // the pool never empties and the getter never scans again.
+            try {
+                handleList(subscribeVoList);
+            } catch (Exception e) {
+                logger.error("handle list error, threadCode=" + threadCode, e);
             }
 
             synchronized (map) {
@@ -156,14 +141,36 @@
     }
 
     /**
+     * Merges, sends and writes one channel list in groups of commitSize; for example, 12 rows give
+     * groups of 5, 5 and 2. A failing row does not stop the rows or groups after it.
+     */
+    private void handleList(List<SubscribeVo> subscribeVoList) {
+        begin = DBCacheManager.getSysdateDirect();
+        for (int from = 0; from < subscribeVoList.size(); from += commitSize) {
+            int to = Math.min(from + commitSize, subscribeVoList.size());
+            List<MergedRow> mergedRows = uniteData(subscribeVoList.subList(from, to));
+
+            // Sending runs before saveData because sendRslt rewrites each trade's status and
+            // exec_desc, and those rewritten values are what gets stored.
+            if (mergedRows.size() > 0) {
+                sendData(mergedRows);
+                saveData(mergedRows);
+            } else {
+                logger.debug("updateTradeList size is 0");
+            }
+        }
+    }
+
+    /**
      * For each row, loads its related finished rows by subscribe id, intf tag and partition (plus
      * deal_seq unless need_rspcrm is 3), adds the row itself, and folds the set into a triple for
-     * the three prepare methods. Any exception is logged and rethrown, so the group stops before
-     * anything is sent.
-     */
-    private void uniteData(List<SubscribeVo> voList, List<SubscribeVo> updateSubscribeList, List<TradeRspVo> updateTradeRspList, List<TradeVo> updateTradeList) throws Exception {
-        try {
-            for (SubscribeVo subscribeVo : voList) {
+     * the three prepare methods. A row that throws is logged and left out of the result, so it is
+     * neither sent nor written.
+     */
+    private List<MergedRow> uniteData(List<SubscribeVo> voList) {
+        List<MergedRow> mergedRows = new ArrayList<MergedRow>();
+        for (SubscribeVo subscribeVo : voList) {
+            try {
                 String subscribe_id = subscribeVo.getSubscribe_id();
                 String intf_tag = subscribeVo.getIntf_tag();
                 String deal_seq = subscribeVo.getDeal_seq();
@@ -180,22 +187,23 @@
                     list = new SubscribeDao(tableType).selectSubscribeVoFinish01(subscribe_id, intf_tag, deal_seq, user_partition);
                     list.add(subscribeVo);
                 }
-                prepareSubscribeList(list, updateSubscribeList, bt);
-                prepareTradeRspList(subscribeVo, bt, updateTradeRspList);
-                prepareTradeList(bt, subscribeVo, updateTradeList);
-
-            }
-        } catch (Exception e) {
-            logger.error(e);
-            throw e;
-        }
-    }
-
-    /**
-     * Builds one trade update per subscribe row, using the subscribe id as the trade id; a
-     * non-numeric id throws NumberFormatException out through uniteData.
-     */
-    private void prepareTradeList(BaseTriple<Integer, String, BML> bt, SubscribeVo subscribeVo, List<TradeVo> updateTradeList) {
+                MergedRow row = new MergedRow();
+                prepareSubscribeList(list, row.subscribeList, bt);
+                prepareTradeRspList(subscribeVo, bt, row.tradeRspList);
+                prepareTradeVo(bt, subscribeVo, row);
+                mergedRows.add(row);
+            } catch (Exception e) {
+                logger.error("unite error, subscribe_id=" + subscribeVo.getSubscribe_id(), e);
+            }
+        }
+        return mergedRows;
+    }
+
+    /**
+     * Builds the one trade update of a subscribe row, using the subscribe id as the trade id; a
+     * non-numeric id throws NumberFormatException, and uniteData then leaves the row out.
+     */
+    private void prepareTradeVo(BaseTriple<Integer, String, BML> bt, SubscribeVo subscribeVo, MergedRow row) {
         int state = bt.getValue1();
 
         TradeVo tradeVo = new TradeVo();
@@ -216,7 +224,7 @@
 
         tradeVo.setRsrv_str9(state == -1 ? "2" : (state > 0 ? "1" : "0"));
 
-        updateTradeList.add(tradeVo);
+        row.tradeVo = tradeVo;
 
         logger.debug("tradeId=" + tradeVo.getTrade_id() + ",intfTag=" + tradeVo.getIntf_tag() + ",acceptMonth=" + tradeVo.getAccept_month() + ",status=" + tradeVo.getStatus()
                 + " 已并单");
@@ -341,9 +349,9 @@
      * 发送订单归档消息
      * 
      */
-    private void sendData(List<TradeVo> updateTradeList) {
-        for (TradeVo vo : updateTradeList) {
-            sendRslt(vo);
+    private void sendData(List<MergedRow> mergedRows) {
+        for (MergedRow row : mergedRows) {
+            sendRslt(row.tradeVo);
         }
     }
 
@@ -438,10 +446,40 @@
     }
 
     /**
-     * The trade DAOs share subscribeDao's DB bean with auto-commit and auto-clean off, so one
-     * commit or rollback covers all three lists and the bean is released once in finally.
-     */
-    private void updateDb(List<SubscribeVo> updateSubscribeList, List<TradeRspVo> updateTradeRspList, List<TradeVo> updateTradeList) throws Exception {
+     * Writes a group in one transaction. If that fails, each row is written in a transaction of its
+     * own, so only the rows that really cannot be stored are lost. The archive messages are already
+     * out at this point, so only the write is repeated, never the sending.
+     */
+    private void saveData(List<MergedRow> mergedRows) {
+        try {
+            updateDb(mergedRows);
+        } catch (Exception e) {
+            logger.error("group write error, writing row by row, size=" + mergedRows.size(), e);
+            for (MergedRow row : mergedRows) {
+                try {
+                    updateDb(Collections.singletonList(row));
+                } catch (Exception ex) {
+                    logger.error("row write error, subscribe_id=" + row.tradeVo.getTrade_id(), ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the updates of all given rows together. The trade DAOs share subscribeDao's DB bean
+     * with auto-commit and auto-clean off, so one commit or rollback covers all three lists and the
+     * bean is released once in finally.
+     */
+    private void updateDb(List<MergedRow> mergedRows) throws Exception {
+        List<SubscribeVo> updateSubscribeList = new ArrayList<SubscribeVo>();
+        List<TradeRspVo> updateTradeRspList = new ArrayList<TradeRspVo>();
+        List<TradeVo> updateTradeList = new ArrayList<TradeVo>();
+        for (MergedRow row : mergedRows) {
+            updateSubscribeList.addAll(row.subscribeList);
+            updateTradeRspList.addAll(row.tradeRspList);
+            updateTradeList.add(row.tradeVo);
+        }
+
         SubscribeDao subscribeDao = new SubscribeDao(tableType);
         TradeRspDao traderspDao = null;
         TradeDao tradeDao = null;
@@ -463,7 +501,7 @@
 
             try {
                 // On a unique-key conflict the existing responses for these rows are deleted and
-                // the new chunks reinserted; any other SQL error rolls back the whole group.
+                // the new chunks reinserted; any other SQL error rolls back all rows of this call.
                 traderspDao.insertVoList(updateTradeRspList);
             } catch (SQLException e) {
                 if (CommonTools.isNotUnique(e)) {
